The member home content should report reaching the end of the list once per arrival. Today every scroll callback that finds the last section completely visible sends the analytics event again, and a list with no sections also counts as reached. A last section taller than the screen is never reported, however far the member scrolls. Please report the end once when the bottom of the last section comes into view, and again only after the member has left the end and returned. Restoring the fragment at the end is not a new arrival. Scroll distance forwarding must stay as it is.

The end-of-list event comes from a scroll listener that asks the layout manager for the last completely visible item and compares it with the item count minus one. Whenever the comparison holds, it calls dispatchMemberHomeEndReached. Nothing remembers that the previous callback gave the same answer, so the event describes a condition that holds, not a moment when the member arrives. The existing comment admits as much: it says the event can be dispatched many times.

A callback does not need a finger on the screen. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible positions. Take 8 items with positions 5 to 7 on screen and the list at its end. If a section collapses and position 4 slides into view, the callback arrives with a dy of 0, the last completely visible position is still 7, and 7 >= 7 dispatches a second event. With the new lines, isAtListEnd is already true at that point, so nothing is sent.

The opposite error concerns a tall last section. findLastCompletelyVisibleItemPosition requires both edges of the item to be inside the viewport. Suppose the viewport is 2000 pixels high and the last section is 2400. At the very end of the list its top is at -400 and its bottom at 2000, so it never counts as completely visible. If it is the only section on screen, the method returns -1, and -1 >= 7 is false. The member has seen everything and no event is sent, which is plausible on a small screen or in landscape.

The empty list is the third case. With an item count of 0 the present comparison becomes -1 >= -1, which is true, so any callback on such a list reports an end that nobody reached. The new check returns false as soon as the item count is 0.

I split the work into a question and a transition. isLastSectionEndVisible answers whether the bottom of the last section lies inside the viewport. updateListEnd stores that answer in isAtListEnd and dispatches only when it turns from false to true. Leaving the end stores false again, so the next arrival counts.

For the question itself I only look at the bottom edge. In the tall example the section end is 2000 and the viewport end is 2000, so the check is true where the present one is false. For a section that fits on the screen, its top is inside the viewport whenever the list rests with the bottom at the viewport end, so both checks agree. I add the bottom margin and subtract the bottom padding of the RecyclerView, because the layout manager's own visibility check takes both into account, and I do not want the event to move by a few pixels for ordinary sections.

The tempting shortcut is recyclerView.canScrollVertically(1), read as "no more room below". It does not suit this list. The canScroll field can make the layout manager refuse vertical scrolling, and RecyclerView then computes its scroll range and offset as 0. The shortcut would claim the end is reached wherever the list happens to stand. Measuring the last section's position does not depend on that switch.

Another option is to send the event once for the lifetime of the fragment. I reject it because sections probably fill in after they are first laid out. A list of still-short sections can fit on the screen for a moment, which counts as the end. If that were the only chance, the real arrival later would be lost. Re-arming when the end goes out of view keeps the later arrival. It does not suppress the early one, which the present code sends as well.

Re-arming has a cost: a member who moves a few pixels up from the end and comes back produces a second event. I accept this, since it is a real departure and return, and the present code dispatches on that return too. A threshold would need a number that nothing in this code suggests, and it could swallow a genuine arrival when the last section grows while it is partly on screen.

The flag also has to survive recreation. After a rotation at the end of the list, a fresh fragment instance would start with false, and the first callback after layout would count as an arrival. So I write the flag in onSaveInstanceState and read it back in onSafeViewCreated before the listeners are set up. When only the view is rebuilt and there is no saved bundle, the field keeps its value on the instance. The parent obtains this fragment through newInstance. If it builds a new one after a rotation instead of keeping the restored one, the saved flag has no effect, and that still has to be checked.

I fold the two anonymous listeners into one inner class, ContentScrollListener. Both are attached at the same moment to the same RecyclerView, and a reader currently has to combine them to see what a scroll does. In one method the order is explicit: product marketing carousels receive the raw dy, then the end check runs, then the content listener receives the inverted dy. This is not the order in which the two listeners run today, since RecyclerView calls the listener added last first, but the values stay the same, so a dy of 30 still reaches the carousels as 30 and the content listener as -30.

Merging has one trap. The present end check leaves onScrolled early when the layout manager is missing or has another type. That is harmless while distance forwarding lives in its own listener, but in a shared method it would silence the content listener. The early returns therefore sit inside isLastSectionEndVisible, where they only yield false, and forwarding always runs.

One limit remains. If the content grows below the viewport without any callback and the list then jumps to the new end in a single step, the flag never sees the gap and that arrival is not reported. Ordinary scrolling produces callbacks on the way, and the first of them clears the flag, so I do not add a layout listener for this case.

Tests should use a RecyclerView with real heights and a mocked analytics manager. They should pin down one event when the end is reached, none on a further zero-delta callback there, and a second one after scrolling away and back. They should also cover a last section taller than the viewport, an empty list that sends nothing, and a recreation at the end that sends nothing new. A final check should confirm that the content listener receives -30 for a dy of 30, including on an empty list.

@@ -3,8 +3,8 @@
  * built from the fragment's arguments and the parent's shared view model. On view creation, when
  * MemberHomeModule is initialized, setupListeners configures the RecyclerView and pull-to-refresh
  * and calls showContent. showContent maps each Section to a carousel, salutation or sign-off
- * fragment and hands them to MemberHomeRecyclerViewAdapter. Two scroll listeners then report the
- * end of the list to analytics and forward each inverted vertical delta to the
+ * fragment and hands them to MemberHomeRecyclerViewAdapter. One scroll listener then reports each
+ * arrival at the end of the list to analytics and forwards each inverted vertical delta to the
  * ContentFragmentListener. Card and call-to-action callbacks from the child fragments are logged
  * and turned into deep-link or user requests, and the refresh indicator is driven back through
  * onRefreshStateChanged.
@@ -75,6 +75,11 @@
 private const val ARG_SIGN_OFF_TYPE = "SIGN_OFF_TYPE"
 private const val EXPERIENCE_MODE_TABS = "EXPERIENCE_MODE_TABS"
 
+/**
+ * Saved instance state key for isAtListEnd; it is not a fragment argument.
+ */
+private const val STATE_AT_LIST_END = "STATE_AT_LIST_END"
+
 private const val LOG_TAG = "MemberHomeContentFragme"
 
 class MemberHomeContentFragment : BaseMemberHomeFragment(),
@@ -119,6 +124,13 @@
      */
     private var canScroll = true
 
+    /**
+     * Whether the end of the list was in view at the last scroll callback. The end is reported to
+     * analytics only when this turns from false to true. It is kept in the saved instance state, so
+     * restoring the fragment at the end of the list does not count as a new arrival.
+     */
+    private var isAtListEnd = false
+
     private val configurationProvider: ConfigurationProvider by inject()
 
     private val analyticsManager: AnalyticsManager by inject()
@@ -163,6 +175,11 @@
      */
     override fun onSafeViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onSafeViewCreated(view, savedInstanceState)
+        // Restored before the list is set up, because the first layout can already trigger a
+        // scroll callback. Without a saved state the field keeps its current value.
+        savedInstanceState?.let {
+            isAtListEnd = it.getBoolean(STATE_AT_LIST_END)
+        }
         if (MemberHomeModule.isInitialized) {
             setupListeners()
         }
@@ -200,32 +217,43 @@
         contentFragmentListener?.onStartContentFragment()
     }
 
-    private fun addScrollToBottomAnalyticsEventListener() {
-        binding.memberHomeRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-
-                // Forwards the raw dy to each ProductMarketingCarouselFragment among the child
-                // fragments before the end check.
-                childFragmentManager.fragments.forEach {
-                    if (it is ProductMarketingCarouselFragment) {
-                        it.onScrolled(dy)
-                    }
-                }
-
-                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                val totalItemCount = layoutManager.itemCount
-                val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
-                // Example: with 8 items, a last completely visible position of 7 counts as
-                // reached. The event fires on every scroll while the last item is fully shown, so
-                // it can be dispatched many times. With no items, NO_POSITION (-1) equals
-                // itemCount - 1 and also counts.
-                val isLastItemVisible = lastVisibleItem >= totalItemCount - 1
-                if (isLastItemVisible) {
-                    analyticsManager.dispatchMemberHomeEndReached()
-                }
-            }
-        })
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AT_LIST_END, isAtListEnd)
+    }
+
+    /**
+     * Dispatches the end-reached event once per arrival: further callbacks at the end are ignored
+     * until a callback finds the end out of view again.
+     */
+    private fun updateListEnd(recyclerView: RecyclerView) {
+        val wasAtListEnd = isAtListEnd
+        isAtListEnd = isLastSectionEndVisible(recyclerView)
+        if (isAtListEnd && !wasAtListEnd) {
+            analyticsManager.dispatchMemberHomeEndReached()
+        }
+    }
+
+    /**
+     * Looks only at the bottom edge of the last section, so a section taller than the viewport can
+     * reach the end too. An empty list has no end to reach.
+     */
+    @Suppress("ReturnCount")
+    private fun isLastSectionEndVisible(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager == null || layoutManager.itemCount == 0) {
+            return false
+        }
+        // Null while the last section is not laid out, which means it is still further down.
+        val lastSection = layoutManager.findViewByPosition(layoutManager.itemCount - 1)
+            ?: return false
+        val layoutParams = lastSection.layoutParams as RecyclerView.LayoutParams
+
+        // Example: in a viewport of 2000 pixels without padding, a section 2400 pixels tall counts
+        // once its top is at -400 and its bottom at 2000.
+        val sectionEnd = layoutManager.getDecoratedBottom(lastSection) + layoutParams.bottomMargin
+        val viewportEnd = recyclerView.height - recyclerView.paddingBottom
+        return sectionEnd <= viewportEnd
     }
 
     /**
@@ -260,23 +288,31 @@
         memberHomeAdapter = MemberHomeRecyclerViewAdapter(this, fragments)
         binding.memberHomeRecycler.adapter = memberHomeAdapter
 
-        addScrollToBottomAnalyticsEventListener()
-        addScrollDistanceListener()
-    }
-
-    /**
-     * Forwards the inverted vertical scroll delta of the member home content
-     * to the content fragment listener.
-     */
-    private fun addScrollDistanceListener() {
-        binding.memberHomeRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Example: a dy of 30 while moving toward the end of the list is reported as -30,
-                // so scrolling down the list yields negative values.
-                contentFragmentListener?.onScrolled(-dy)
-            }
-        })
+        binding.memberHomeRecycler.addOnScrollListener(ContentScrollListener())
+    }
+
+    /**
+     * Handles every scroll callback of the member home content in a fixed order: the product
+     * marketing carousels first, then the end-of-list check, then the content fragment listener.
+     */
+    private inner class ContentScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            // The carousels receive the raw dy.
+            childFragmentManager.fragments.forEach {
+                if (it is ProductMarketingCarouselFragment) {
+                    it.onScrolled(dy)
+                }
+            }
+
+            updateListEnd(recyclerView)
+
+            // Example: a dy of 30 while moving toward the end of the list is reported as -30,
+            // so scrolling down the list yields negative values.
+            contentFragmentListener?.onScrolled(-dy)
+        }
     }
 
     /**
